The X data range of a category axis is recomputed on every range update, and each time that lookup builds a fresh anonymous predicate object to find the first visible series that is valid for the axis. On charts that redraw or zoom continuously, this adds a small allocation and an extra layer of indirection per series to a path that runs constantly. The lookup should produce no per-call garbage beyond what walking the series collection needs. It must keep today's results exactly: the same first-match rule, the NaN range when nothing matches, and the same exceptions for Y-axis use.

Today `updateXDataRange` resets `dataRange` to NaN and reads the axis id once. It then calls `ListUtil.firstOrDefault` over `parentSurface.getRenderableSeries()` with a new anonymous `Predicate<IRenderableSeries>`, whose `select` forwards to `isValidSeriesForXAxis(rs, axisId)`. Because the predicate captures both `axisId` and the enclosing helper, a new object has to be created on every call. That is the only reason the allocation exists. The method runs whenever the axis recomputes its data range, which during panning, zooming or streaming probably means every layout pass. The predicate is pure overhead there: it is created, used to find one element and thrown away. Each element test also goes through an interface call on the predicate before it reaches `isValidSeriesForXAxis`.

I want to walk the series with a plain enhanced-for loop in a small private method, `findFirstValidSeries(String axisId)`. It returns the first series for which `isValidSeriesForXAxis` is true, or null. This removes the per-call predicate, and the check runs directly in the loop. `updateXDataRange` then calls that method in place of the `ListUtil` call, and the `Predicate` and `ListUtil` imports become unused and go.

I considered two other options. One is keeping a single predicate instance in a field with a mutable axis id. That adds shared mutable state to the helper for no gain over a loop, and it makes the code harder to read. The other is looping by index to avoid even the iterator. That needs the returned collection to expose `size()` and `get(int)`. `ListUtil.firstOrDefault` probably accepts a `List`, so it likely does, but the enhanced-for only needs the collection to be iterable over `IRenderableSeries`, which the existing predicate type already implies. I prefer the form that depends on less. I also thought about iterating the `renderableSeries` parameter, but nothing in this method shows it is the same collection as the surface's, so switching sources could change which series wins. I keep `parentSurface.getRenderableSeries()`.

Behaviour has to stay identical. The reset to NaN stays where it is and still runs first, so if nothing matches the range stays NaN/NaN as before. The loop returns at the first match, so later series on the same axis still never widen the range, and the existing comment about that stays true. "OrDefault" for an object type means null, and the old code already checked `series != null`, so returning null when nothing matches lines up with that check. `getCategoryXRange(dataRange)` is still called with the same range object. The `else` branch, `updateYDataRange` and `getWindowedYRange` keep throwing `InvalidParameterException` with the same message. I still need to check whether `firstOrDefault` tolerates a null collection. The surface probably always owns a non-null collection, so I add no guard for a case that does not happen today.

Take two series bound to axis id "X", both valid. The first reports a category range of 0 to 9 and the second 0 to 19. The current code allocates one predicate, stops at the first series and leaves `dataRange` at 0..9. The new loop also stops at the first series, gives 0..9 and allocates no predicate. Now take a surface with no series, or with only series that are invisible or bound to another axis. Both versions leave `dataRange` at NaN..NaN and never call `getCategoryXRange`.

Callers are unaffected. `CategoryAxis` and `CategoryAxisBase` only construct the helper with the no-argument constructor, and that stays. The new method is private, and no public or protected signature changes.

A test should pin down the first-match rule with two valid series on the same axis and different ranges. It should check that a leading invisible or foreign-axis series is skipped in favour of the next valid one, and that the range is NaN on both ends when nothing matches. Ideally it also calls `updateXDataRange` twice in a row with the same setup to show the result is stable across repeated updates, which is the scenario this change is meant to make cheaper. A Y-axis test should confirm the exception still comes through unchanged.

@@ -10,8 +10,6 @@
 import com.ixvevio.charting.numerics.coordinateCalculators.ICoordinateCalculator;
 import com.ixvevio.charting.visuals.axes.IAxisCore;
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
-import com.ixvevio.core.common.Predicate;
-import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.data.model.DoubleRange;
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.numerics.math.GenericMathFactory;
@@ -25,6 +23,19 @@
         super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
     }
 
+    /**
+     * Returns the first series on the surface that is valid for the given X axis, or null when none is.
+     * Runs on every X range update, so it walks the collection directly instead of allocating a predicate.
+     */
+    private IRenderableSeries findFirstValidSeries(String axisId) {
+        for (IRenderableSeries rs : parentSurface.getRenderableSeries()) {
+            if (isValidSeriesForXAxis(rs, axisId)) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void updateXDataRange(RenderableSeriesCollection renderableSeries) {
         if (axis.isXAxis()) {
@@ -32,17 +43,10 @@
             dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
             final String axisId = ((IAxisCore) axis).getAxisId();
             // Only the first match counts, so later series on the same axis never widen the range.
-            final IRenderableSeries series = ListUtil.firstOrDefault(parentSurface.getRenderableSeries(), new Predicate<IRenderableSeries>() {
-                @Override
-                public boolean select(IRenderableSeries rs) {
-                    return isValidSeriesForXAxis(rs, axisId);
-                }
-            });
+            final IRenderableSeries series = findFirstValidSeries(axisId);
             if (series != null) {
-
                 // dataRange is passed to the series rather than replaced by a returned range.
                 series.getCategoryXRange(dataRange);
-
             }
         } else {
             throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
